Tests that index songs in the fake media store each set the rows and register the provider themselves. The folder-playback test also registers playable media for a hard-coded id range that must be kept in step with its rows. Setting up the store should take one step, with the rows as the single source of the ids.

Two tests prepare the host's media store by hand. nextPlaysTheNextSongOfThePickedFolder assigns AudioStore.songs and calls Robolectric.setupContentProvider(AudioStore.class, "media"). It then loops `for (long id = 11; id <= 12; id++)` to register shadow media info for each content URI. pickedFolderListsItsIndexedAndUnindexedSongsOnce repeats the assignment and the provider registration. The ids 11 and 12 are written twice in the first test, once in the rows and once in the loop bounds. Adding a row or changing an id means updating the loop too, or the player cannot prepare that song.

I want one helper, store(Object[][] songs). It sets AudioStore.songs, registers the provider, and registers a MediaInfo(1000, 0) for the collection URI with each row's id (song[0]) appended. The ids then come only from the rows. The helper goes just before the folder-listing test. I considered a helper that only sets the rows and registers the provider, leaving the content-URI loop in the playback test. That keeps the hard-coded id range, which is the fragile part. Registering media info for every indexed row matches what the store offers: a song the store lists should be playable by its content URI.

For the playback test, rows {11L, …} and {12L, …} still give media info for …/media/11 and …/media/12, the same URIs the loop registers today. For the folder-listing test, the single row {11L, "First Song", path} now also registers media info for …/media/11. That test never plays anything, so the extra registration does not change what it checks. The song list, the titles "First Song" and "second", and the count of 2 are unaffected.

Passing `new Object[][]{{…}}` keeps the row literals as they read now. The AudioStore.songs comment still holds: the rows are set before the provider is registered. The comment about the provider authority moves into the helper. The comment on the content-URI loop is shortened to fit the per-row form. No assertion is dropped or loosened.

@@ -291,17 +291,7 @@
     public void nextPlaysTheNextSongOfThePickedFolder() throws Exception {
         File first = song("first.wav", "First Song");
         File second = song("second.wav", "Second Song");
-        AudioStore.songs = new Object[][]{{11L, "First Song", first.getPath()}, {12L, "Second Song", second.getPath()}};
-        // Registers AudioStore under the media store's authority, "media", so the app's MediaStore
-        // queries reach it.
-        Robolectric.setupContentProvider(AudioStore.class, "media");
-        for (long id = 11; id <= 12; id++) {
-            // Songs in the store can be opened by content URI, as in the collection URI with /11
-            // appended. Each such URI needs its own media info, or the shadow player can't prepare
-            // it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        store(new Object[][]{{11L, "First Song", first.getPath()}, {12L, "Second Song", second.getPath()}});
         Host.provideService(TimberService.class);
         MusicShareActivity player = openPlayer(2, folder.getRoot().getPath());
         // Opening the player on a song starts playback with no click.
@@ -313,13 +303,26 @@
         assertEquals("Second Song", ((TextView) player.findViewById(R.id.song_title)).getText().toString());
     }
 
+    /** Serves the rows, each {media id (Long), title, path}, as the media store, each playable by content URI. */
+    private void store(Object[][] songs) {
+        AudioStore.songs = songs;
+        // Registers AudioStore under the media store's authority, "media", so the app's MediaStore
+        // queries reach it.
+        Robolectric.setupContentProvider(AudioStore.class, "media");
+        for (Object[] song : songs) {
+            // The collection URI with the song's id appended needs its own media info, or the
+            // shadow player can't prepare it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (long) song[0])), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
     @Test
     public void pickedFolderListsItsIndexedAndUnindexedSongsOnce() throws Exception {
         File first = song("first.wav", "First Song");
         File second = new File(folder.getRoot(), "second.wav");
         Files.copy(first.toPath(), second.toPath());
-        AudioStore.songs = new Object[][]{{11L, "First Song", first.getPath()}};
-        Robolectric.setupContentProvider(AudioStore.class, "media");
+        store(new Object[][]{{11L, "First Song", first.getPath()}});
 
         Activity screen = pick(1, folder.getRoot().getPath());
         AbsListView list = screen.findViewById(R.id.list_view_music);
